The payment-failed popup and the popup shown after a screenshot upload build the same kind of dialog, with the same style, animation and "back to home" button, but each repeats the whole setup. They should share one construction so the two cannot drift apart, without changing what either popup does.

Today startPopupForPaytm and makeQueryPopUp each build the same dialog by hand. Each creates a Dialog with R.style.CustomDialog, removes the title and sets its own layout. Each applies R.style.DialogAnimation_2, blocks outside-touch dismissal and wires close_popup_button to dismiss, start MainActivity and finish. Only three things differ: the layout, whether the back key may cancel, and the "Payment failed" error that the failure path raises. Any future tweak to the shared look or the exit path has to be made twice, and the two copies already differ in small ways. One builds its Intent from getApplicationContext() and the other from RazorPayActivity.this. One calls show() before setting the cancel flags and the other after.

I keep startPopupForPaytm as the entry point and move its body into a private helper that takes the layout id and the back-key flag. startPopupForPaytm then raises the error and calls the helper with false. makeQueryPopUp calls it with true. I could also fold failedPaymentPop into the same helper. I leave it alone because it uses a different layout with different views, ImageButton and ImageView handlers, keeps its dialog in the refundDialog field and has no home button. Forcing it into the helper would need extra parameters for little gain.

The merged version sets the cancel flags and the click listener before show(), as the failure popup already did. For makeQueryPopUp this moves both cancel flags and the click listener ahead of show(). Flags set either way are in force by the time the user can interact. The home Intent is built from the application context in both cases. Both forms resolve the same component and launch it through the activity's own startActivity, so nothing a user sees changes. Util.showError still runs before the dialog is shown. Now it runs before the dialog is built rather than in the middle of building, so the comment beside it needs updating. The comment above makeQueryPopUp stays true.

For query_popup the helper gets true, so back press cancels and an outside touch does not, exactly as now. For custom_popup_payment_failed_paytm it gets false, so neither cancels. A test should show each popup and check that back press dismisses only the query popup. It should also check that its button lands on MainActivity and finishes the activity.

@@ -126,14 +126,23 @@
      * button is the only way out. The button returns to MainActivity and finishes this activity.
      */
     private void startPopupForPaytm() {
+        // The error message is raised before the dialog is built and shown.
+        Util.showError(RazorPayActivity.this,"Payment failed");
+        showReturnHomePopup(R.layout.custom_popup_payment_failed_paytm, false);
+    }
+
+    /**
+     * Shows an animated, untitled popup with the given layout. An outside touch never closes it;
+     * cancelable decides whether the back key does. Its close_popup_button returns to MainActivity
+     * and finishes this activity.
+     */
+    private void showReturnHomePopup(int layoutId, boolean cancelable) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_popup_payment_failed_paytm);
+        dialog.setContentView(layoutId);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation_2;
-        // The error message is raised at the same time the dialog is built, before it is shown.
-        Util.showError(RazorPayActivity.this,"Payment failed");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Button button = dialog.findViewById(R.id.close_popup_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -435,23 +444,7 @@
     private void makeQueryPopUp() {
         // Unlike the other popups, this one can be dismissed with the back key but not by an
         // outside touch. Its button returns to MainActivity and finishes this activity.
-        final Dialog dialog = new Dialog(RazorPayActivity.this, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.query_popup);
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.DialogAnimation_2;
-        dialog.show();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        Button button = dialog.findViewById(R.id.close_popup_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                startActivity(new Intent(RazorPayActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+        showReturnHomePopup(R.layout.query_popup, true);
     }
 
 }
